The promotion tests answer the order with only one shape: a single promotion that discounts a single line, with the lines listed in the order they stand in the cart. A mapping that credits discounts by position, or that creates a subject for each discounted line, would pass unnoticed. Please also cover a promotion whose amount is split over two lines, and two promotions on different lines where the engine lists the lines in another order. The ids the answers rely on should be checked in the request too. Wrong discounts here mean a wrong amount due.

The answer that the present test parses is one literal JSON document. It has one entry in `calrResults`, promotion P1 at 5.00, and two goods, noodles and then rice. Only the noodles carry an `executeHistorys` entry, also for 5.00 from P1, while rice has a `promotionAmount` of 0 and no history at all. That is a sensible first case, but it is the simplest answer that still contains a discount.

The weakness is that several different quantities have the same value in that document. The promotion's total is 5.00, the line's discount is 5.00 and the history entry is 5.00. Code that read the subject amount from the line instead of from the promotion would produce the same number. The discounted line is also the first line of the answer, so code that handed out discounts by position would look correct too.

The first case I want is therefore one promotion shared by two lines. I use P1 at 6.00, with 5.40 on the noodles and 0.60 on the rice. The figures are realistic: two noodles at 13.50 and one rice at 3.00 come to 30.00, and a 20% discount on that is 6.00, which divides into 5.40 and 0.60. All three amounts differ, so a mix-up between them has to show in an assertion.

Under the present answer, a mapping that created one subject per `executeHistorys` entry would create exactly one subject of 5.00, because there is exactly one entry. Under the shared answer, the same mapping would create two subjects, 5.40 and 0.60, and `order.subjectList.single()` would throw. A mapping that took the amount from the first line would yield 5.40, where the new assertion expects 6.00. Both mistakes pass through the existing document without a trace.

The second case is two promotions on different lines, with the lines answered in the opposite order. P1 takes 5.00 off the noodles, P2 takes 1.00 off the rice, and rice comes first in the goods array. The expected order is tea, rice, noodles, because the platform-coupon line is kept in front and the others follow the answer. The expected discounts after the tea are 1.00 and then 5.00. Code that matched answered lines to cart lines by index would put the values on the wrong lines, or at least attach the egg to the rice.

The egg is worth its own check in that case. The answered lines contain no side dishes, so the rebuilt noodles can only get the egg from the cart line they correspond to. With noodles in front, an index-based lookup probably finds the right cart line by luck. With rice in front it does not, so I assert that the rice has no side dishes and that the noodles still have the egg.

The amount due follows the same arithmetic in both new cases. The order total is 39.00, the promotions take 6.00 off in all and the platform coupon on the tea covers 5.00, which leaves 28.00. The existing case ends at 29.00, because its promotion is 5.00. I assert `orderUnPaidPayAmount` in each new case, since that is the figure the customer pays, and it would catch a promotion that is counted twice or dropped.

Copying the whole JSON document twice more would be the direct way to do this, but then the three copies would differ in a few numbers hidden among many identical keys. I prefer to build the document from small private functions: one for a promotion, one for an answered line and one for the envelope around them. Each test then states only what is particular to it: who gets which discount, and in what order. The text still goes through `JsonUtil.gson` into `PromotionResp`, so the parsing remains part of what is tested. Constructing `PromotionResp` directly would lose that.

The existing case has to keep its meaning when it is expressed through these functions. The keys and values stay as they are: noodles with buyCount 2, salePrice 12.00 and promotionAmount 5.00, and rice with buyCount 1, salePrice 3.00 and promotionAmount 0. A line without a share must leave out `executeHistorys` entirely instead of sending an empty array, because that is how the rice is answered today. The amounts are passed as strings so that 5.40 enters the JSON with both decimals. This matters if the comparison with `money("5.40")` is sensitive to scale, which it probably is.

The answered lines derive `goodsId`, `skuId` and `extInfo` from the goods name, so the answers are only realistic if the request really sends those ids. The request test already checks the `extInfo` of both lines and the `goodsId` of the noodles. I add the `skuId` of the noodles and both ids of the rice. If the request ever sends other ids, that test fails and shows that the answers no longer match what the engine is asked.

I deliberately leave two things open in the case with two promotions. I compare the executed promotion ids as a set, because nothing here says that their order matters. I also do not assert how many subjects two promotions produce, because both have promotionType 1001 and grouping them under one subject would be a legitimate design. What I do pin is that every subject has the `ORDERMARKET` code and that the amount due is 28.00.

I considered an answer that grants no promotion at all and decided against it. Whether the use case then rebuilds the lines or leaves the order alone is a separate question, and a test would have to pick an answer that these lines do not give. The same holds for two promotions stacked on one line, so an answered line here takes at most one share.

The new expectations describe what the mapping should do, and they still have to be checked against `GeneratePromotionSubjectUseCase` by running them. If one fails, it probably points to a real fault in how discounts are assigned, and the expectation should not be relaxed to hide it. The comment at the top of the file describes a single test for the answer, so it has to cover the three cases as well.

@@ -2,9 +2,10 @@
  * Checks how a cart maps to a promotion request and how a promotion answer is written back onto
  * the order. cart builds three lines: noodles with a practice surcharge and an egg side dish, tea
  * carrying a platform coupon, and rice. The first test builds the request from that cart and
- * checks its store ids, goods, prices and side dishes. The second parses an answer with Gson and
- * runs GeneratePromotionSubjectUseCase, which changes the order in place; the test then checks the
- * subject, the line order and the totals. The last test checks equality of CouponPreVerifyResp.
+ * checks its store ids, goods, prices and side dishes. The next three parse an answer with Gson and
+ * run GeneratePromotionSubjectUseCase, which changes the order in place; between them they check the
+ * subjects, the line order and the totals for a promotion on one line, a promotion shared by two
+ * lines, and two promotions on different lines. The last test checks equality of CouponPreVerifyResp.
  */
 package com.weltanix.lib_core
 
@@ -49,6 +50,27 @@
         line("rice", "3.00", 1),
     ).apply { oldGoodsList.addAll(goodsList) }
 
+    /** One promotion the engine grants, with the amount it takes off the whole order. */
+    private fun promotion(id: String, name: String, amount: String) =
+        """{"promotionId":"$id","promotionName":"$name","promotionCode":"MJ","promotionType":1001,
+            "promotionAmount":$amount,"ruleEngineId":"R1"}"""
+
+    /** A cart line as the engine answers it; [share] is a promotion id and what it takes off this line. */
+    private fun answeredLine(name: String, count: Int, price: String, share: Pair<String, String>? = null): String {
+        // A line without a discount carries no executeHistorys at all.
+        val history = share?.let { (id, amount) -> ""","executeHistorys":[{"promotionAmount":$amount,"promotionId":"$id"}]""" }.orEmpty()
+        return """{"goodsId":"g-$name","goodsName":"$name","skuId":"sku-$name","buyCount":$count,"salePrice":$price,
+            "promotionAmount":${share?.second ?: "0"},"goodsType":0,"extInfo":"seq-$name"$history}"""
+    }
+
+    /** The engine's whole answer, its goods in the order given. */
+    private fun answer(promotions: List<String>, vararg goods: String): PromotionResp = JsonUtil.gson.fromJson(
+        """{"success":true,"code":"000","checkResult":0,"failReason":"",
+            "calrResults":[${promotions.joinToString()}],
+            "order":{"orgId":"20","orgPath":"","distributionPrice":0,"goods":[${goods.joinToString()}]}}""",
+        PromotionResp::class.java
+    )
+
     @Test
     fun requestCarriesEachLineWithoutItsSurchargeAndLeavesCouponGoodsOut() {
         val req = ExecutePromotionParams(cart(), null, null).buildPromotionReq(server)
@@ -61,6 +83,7 @@
         assertEquals(listOf("seq-noodles", "seq-rice"), req.order.goods.map { it.extInfo })
         val noodles = req.order.goods[0]
         assertEquals("g-noodles", noodles.goodsId)
+        assertEquals("sku-noodles", noodles.skuId)
         assertEquals(money("2"), noodles.buyCount)
         assertEquals(money("12.00"), noodles.salePrice)                 // 13.50 less the 1.50 practice
         assertEquals(money("1.50"), noodles.increasePrice)
@@ -72,22 +95,19 @@
         assertEquals(money("1"), egg.buyCount)                          // one egg per package
         // A side dish is sent without a nested list of its own.
         assertNull(egg.jardinieres)
+        // answeredLine repeats these ids, so the answers fit what the engine is asked.
+        val rice = req.order.goods[1]
+        assertEquals("g-rice", rice.goodsId)
+        assertEquals("sku-rice", rice.skuId)
     }
 
     @Test
     fun answeredDiscountBecomesASubjectAndACouponOnTheLineItNamed() {
         val order = cart()
-        val resp = JsonUtil.gson.fromJson(
-            """{"success":true,"code":"000","checkResult":0,"failReason":"",
-               "calrResults":[{"promotionId":"P1","promotionName":"满20减5","promotionCode":"MJ","promotionType":1001,
-                               "promotionAmount":5.00,"ruleEngineId":"R1"}],
-               "order":{"orgId":"20","orgPath":"","distributionPrice":0,"goods":[
-                 {"goodsId":"g-noodles","goodsName":"noodles","skuId":"sku-noodles","buyCount":2,"salePrice":12.00,
-                  "promotionAmount":5.00,"goodsType":0,"extInfo":"seq-noodles",
-                  "executeHistorys":[{"promotionAmount":5.00,"promotionId":"P1"}]},
-                 {"goodsId":"g-rice","goodsName":"rice","skuId":"sku-rice","buyCount":1,"salePrice":3.00,
-                  "promotionAmount":0,"goodsType":0,"extInfo":"seq-rice"}]}}""",
-            PromotionResp::class.java
+        val resp = answer(
+            listOf(promotion("P1", "满20减5", "5.00")),
+            answeredLine("noodles", 2, "12.00", "P1" to "5.00"),
+            answeredLine("rice", 1, "3.00"),
         )
 
         // The use case writes the subject and the rebuilt goods straight onto order, which the
@@ -110,6 +130,46 @@
         assertEquals(money("29.00"), order.orderUnPaidPayAmount)        // less the 5.00 promotion and the 5.00 platform coupon
     }
 
+    /** A promotion split over two lines is still one subject of its whole amount; each line takes its own share. */
+    @Test
+    fun aPromotionSharedByTwoLinesIsOneSubjectAndADiscountOnEach() {
+        val order = cart()
+        val resp = answer(
+            listOf(promotion("P1", "全单8折", "6.00")),
+            answeredLine("noodles", 2, "12.00", "P1" to "5.40"),
+            answeredLine("rice", 1, "3.00", "P1" to "0.60"),
+        )
+
+        GeneratePromotionSubjectUseCase(server).runOk(GeneratePromotionSubjectParams(order, resp, null))
+
+        assertEquals(money("6.00"), order.subjectList.single().payAmount)
+        // The kept coupon line comes first, then noodles and rice.
+        assertEquals(listOf(money("5.40"), money("0.60")), order.goodsList.drop(1).map { it.goodsDiscountAmount })
+        assertEquals(money("39.00"), order.orderTotalAmount)
+        assertEquals(money("28.00"), order.orderUnPaidPayAmount)        // 39.00 less 6.00 and the 5.00 platform coupon
+    }
+
+    /** Rice is answered before the noodles, so a discount or side dish given out by position lands on the wrong line. */
+    @Test
+    fun twoPromotionsStayWithTheirLinesWhenTheAnswerReordersThem() {
+        val order = cart()
+        val resp = answer(
+            listOf(promotion("P1", "满20减5", "5.00"), promotion("P2", "米饭减1", "1.00")),
+            answeredLine("rice", 1, "3.00", "P2" to "1.00"),
+            answeredLine("noodles", 2, "12.00", "P1" to "5.00"),
+        )
+
+        val result = GeneratePromotionSubjectUseCase(server).runOk(GeneratePromotionSubjectParams(order, resp, null))
+
+        assertEquals(setOf("P1", "P2"), result.alreadyExecutePromotion.map { it.promotionId }.toSet())
+        assertEquals(setOf(SubjectType.ORDERMARKET.subjectCode), order.subjectList.map { it.paySubjectCode }.toSet())
+        assertEquals(listOf("tea", "rice", "noodles"), order.goodsList.map { it.goodsName })
+        assertEquals(listOf(money("1.00"), money("5.00")), order.goodsList.drop(1).map { it.goodsDiscountAmount })
+        assertEquals(0, order.goodsList[1].sideDishSelectList.size)
+        assertEquals(listOf("egg"), order.goodsList[2].sideDishSelectList.map { it.goodsName })
+        assertEquals(money("28.00"), order.orderUnPaidPayAmount)        // 39.00 less 5.00, 1.00 and the 5.00 platform coupon
+    }
+
     /** The same platform coupon verified twice, with other amounts and counts, is one coupon, also in a hash set. */
     @Test
     fun aCouponVerifiedAgainIsTheSameCoupon() {
